The local IP lookup is harder to follow than it needs to be. It walks interfaces through a raw, cast-based enumeration, nests the address checks three levels deep inside the interface loop, and repeats an identical logging handler for its two failure cases. It also threads a mutable result variable through every exit path even though that variable can only ever be null or returned immediately. Simplify the method so the interface filter and the address selection read clearly, with exactly the same results, log output and null-on-failure behaviour as today.

Right now getLocalIpAddress keeps a localIpAddress variable that starts as null. It iterates a raw Enumeration from NetworkInterface.getNetworkInterfaces(), casting each element to NetworkInterface. It keeps only interfaces whose name matches "(?i)(wlan|eth).*". Inside those, it walks the addresses and returns the first one that is neither loopback nor link-local and is an Inet4Address, logging "ip address=" plus the value first. If nothing qualifies, it returns localIpAddress, which is still null at that point. SocketException and NullPointerException each have their own catch block, and both blocks make the same Log.e call with the same message. The awkwardness comes from three things piled into one body: the raw type and cast, two ifs nested inside an inner loop inside an if inside the outer loop, and handler code written twice. The result variable adds nothing, because every non-null value is returned the moment it is assigned.

My plan is to move the per-interface address scan into a private static helper, findIpv4Address, which returns the first qualifying IPv4 host address of one interface or null. The outer loop then reads as "filter by name, ask the helper, log and return if found". Typing the enumeration as Enumeration<NetworkInterface> removes the cast. The two identical handlers become one multi-catch over SocketException | NullPointerException. That keeps exactly the same pair of exception types and the same log text. I am deliberately not widening the catch to Exception, because that would change which failures still propagate. The trailing return becomes a plain return null, since that is the only value it ever had.

I also considered pulling the name check into its own helper. It is a single readable condition with an explanatory comment, so moving it only spreads the logic around. Keeping the logging in the caller rather than the helper means the helper has one job, which is picking an address, and the "ip address=" line still appears only when a value is returned. I put the helper above getLocalIpAddress, next to the public arrays. boardNames and chipNames stay exactly as they are, because the device picker reads both through Arrays.asList.

On edge cases: the helper tests instanceof Inet4Address before the loopback and link-local checks, whereas the current code tests them the other way round. All three are side-effect-free predicates combined with AND, so the set of accepted addresses is identical. getNetworkInterfaces() can return null on some platforms. Today that leads to a NullPointerException on hasMoreElements, which is caught and logged; that path is unchanged because the multi-catch still covers it. The inner scan still stops at the first match, and the outer loop still returns on the first interface that yields one, so interface order still decides the winner.

Take a device with lo carrying 127.0.0.1 and wlan0 carrying fe80::1 and then 192.168.1.23. The present code skips lo by name, passes over fe80::1 as link-local, and returns "192.168.1.23" after logging it. With the new structure, lo is skipped the same way, findIpv4Address(wlan0) returns "192.168.1.23", and the caller logs and returns it. If the only interfaces are lo and rmnet0, neither passes the name filter. Both versions fall out of the loop and return null without logging.

A test should pin down a few cases. The first qualifying IPv4 on a wlan or eth interface wins. IPv6-only and link-local-only interfaces give null. A later eth interface is reached when an earlier wlan one has no usable address. A null interface enumeration yields null rather than an exception.

@@ -18,41 +18,44 @@
     public static final String[] boardNames = {"soho", "apollo", "thor", "ariel", "full_ariel", "saturn", "thebes", "ford"};
     public static final String[] chipNames = {"kodiak"};
 
+    // Returns the host address of the first address on the interface that is an Inet4Address and
+    // neither loopback nor link-local, or null when the interface has no such address.
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if (inetAddress instanceof Inet4Address
+                    && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     public static String getLocalIpAddress() {
-        String localIpAddress = null;
         try {
-            Enumeration ensureInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (ensureInterfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = (NetworkInterface) ensureInterfaces.nextElement();
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
                 String displayName = networkInterface.getName();
                 // Only interfaces whose name starts with wlan or eth, in any case, are examined,
                 // for example wlan0 or ETH1. Others, such as lo, are skipped.
                 if (!TextUtils.isEmpty(displayName) && displayName.matches("(?i)(wlan|eth).*")) {
-                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress inetAddress = inetAddresses.nextElement();
-                        // Loopback and link-local addresses are passed over. Of the rest, only an
-                        // Inet4Address counts, and the first one found ends the whole search.
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            if (inetAddress instanceof Inet4Address) {
-                                localIpAddress = inetAddress.getHostAddress();
-                                Log.i("DeviceUtil", "ip address=" + localIpAddress, null);
-                                return localIpAddress;
-                            }
-                        }
+                    // The first qualifying address found ends the whole search.
+                    String ipv4Address = findIpv4Address(networkInterface);
+                    if (ipv4Address != null) {
+                        Log.i("DeviceUtil", "ip address=" + ipv4Address, null);
+                        return ipv4Address;
                     }
                 }
             }
-            // Reached when no interface yields a qualifying address, so the result is still null.
-            return localIpAddress;
-        } catch (SocketException socketException) {
+        } catch (SocketException | NullPointerException exception) {
             // Both caught failures are logged and end in a null return rather than an exception
             // reaching the caller.
-            Log.e("DeviceUtil", "getLocalIPAddress() failed", socketException);
-        } catch (NullPointerException nullPointerException) {
-            Log.e("DeviceUtil", "getLocalIPAddress() failed", nullPointerException);
+            Log.e("DeviceUtil", "getLocalIPAddress() failed", exception);
         }
-        return localIpAddress;
+        // Reached when no interface yields a qualifying address or the lookup failed.
+        return null;
     }
 
 }
